A group that has no apps still gets its own header in the add-app list, and opening it gives only an empty grid. On a screen meant for picking apps, such a header leads nowhere. We want screens to be able to ask for these groups to be left out, and to change their mind while the list is displayed. Unless a screen asks, everything must look and behave as it does today. While empty groups are left out, group positions count only the displayed ones, and the group id must still identify the group's place in the caller's own list.

The adapter takes its group count straight from AppBeanList.size(), so every bean the caller supplies becomes a header, whether or not it holds any apps. The header text comes from getName() alone and gives no hint that nothing sits underneath. When such a group is opened, getChildView computes size() % 4 on an empty list, gets 0, pads nothing and builds a grid adapter over zero entries. The user taps a header and sees a blank grid.

I can't simply drop those groups for everyone. A screen may want the header as a sign that a category exists, and a caller may rely on group positions lining up with its own list. So this has to be an option that starts switched off. AddAppActivity builds this adapter through the three-argument constructor with its own list and a callback, and that constructor stays as it is. A setter suits an option that can change while the list is on screen, and it calls notifyDataSetChanged() so the view follows the change.

One alternative is for each caller to remove empty beans before handing the list over. That spreads the rule across screens, and since the adapter holds the caller's list by reference, a caller that wants the full list elsewhere would have to keep a second one. Removing the beans inside the adapter is worse, because the caller's data would shrink behind its back. Leaving AppBeanList untouched and translating positions avoids both problems.

The other choice is between keeping a filtered copy and working out the mapping on demand. A filtered copy goes stale whenever the caller changes its list, so it would need rebuilding on every notification. Walking the list on each call costs a little more, but the number of app categories is probably small, and the answer always reflects the current contents of AppBeanList. I prefer the walk. The caller still has to notify after changing the data, just as it would with the plain size() count.

The mapping belongs in a single helper. Given a displayed position, it returns the index in AppBeanList, and when the option is off it returns the position unchanged before looking at anything. A second small helper fetches the bean at that index. getGroup, getChild, getGroupView and getChildView all go through it, because a mismatch between any two of them would put one group's header above another group's grid. getGroupCount does its own counting with the same emptiness test, so the count and the mapping agree.

Take three groups: Life with six entries, Work with none and Travel with four. At present getGroupCount() gives 3, position 1 is Work, and opening it yields the blank grid. With the option on, the count is 2, position 0 is Life and position 1 resolves to index 2, which is Travel. Its header reads Travel, and its grid gets Travel's four entries with a remainder of 0, so no padding is added.

With the option off, the same three groups give a count of 3, and position 1 still resolves to index 1. Life's six entries still leave a remainder of 2 and get two padding entries, in either mode, because the padding arithmetic is unchanged and only the way the bean is fetched differs. The group list passed to the grid adapter is also still the bean's own list, not a copy, so anything the grid writes into the entries reaches the same objects as before.

The group id needs separate thought. Today it equals the position, and if it went on doing so, hiding Work would change Travel's id from 2 to 1. The expandable list view uses ids to find its expanded groups again after a data change, so an open Travel could come back closed, or a different group could open in its place. Returning the index in AppBeanList keeps Travel at 2 in both modes. It also gives a click handler that receives a displayed position a way back to the caller's own list.

Padding could have interfered with the emptiness test, since getChildView grows the same lists I am measuring. It doesn't: an empty list has remainder 0 and is never padded, so an empty group can't turn into a non-empty one just by being bound. I also treat a bean whose getList() is null as having no apps. With the option on such a group is skipped; with it off, nothing about it changes, including the failure when its grid is built.

Several boundaries follow from the walk. If every group is empty, the count is 0 and the list view can display whatever empty view the screen has set. A position past the last displayed group resolves to AppBeanList.size(), so fetching the bean still throws an index error and doesn't quietly return the wrong group. A group that gains its first app appears at the next notification, in its original place among the others, because the walk follows the caller's order.

The cost falls on callers that turn the option on. Code that indexes its own list by a displayed position, or opens groups by looping up to its own list's size, will be wrong once something is hidden. Whether any screen does that has to be checked before it switches the option on. The comments on the field and the setter state this and point to the group id, and the class description mentions the option.

A test should use the Life, Work and Travel lists and pin the count, the bean and the id at each position, first with the option off and then on. It should turn the option off again and expect three groups with ids 0, 1 and 2. It should register a data observer to confirm that a real change notifies once and that setting the same value again doesn't notify at all. An all-empty list and a bean with a null list complete the cases, and the caller's list must have the same size and order at the end.

@@ -3,7 +3,8 @@
  * one child. That child is a NoScrollGridView showing all of the group's app entries through
  * AddAppGridAdapter. Before building a fresh grid adapter, getChildView pads the group's entry
  * list to a multiple of four. It passes along the shared onCallBack, so clicks in every group
- * reach the same listener.
+ * reach the same listener. Every group is shown by default; setHideEmptyGroups leaves out the
+ * groups that have no app entries.
  */
 package com.caldanor.eea.main.user.adapter;
 
@@ -28,6 +29,11 @@
      * is visible to the caller too.
      */
     private List< AddAppBeanNew > AppBeanList = new ArrayList<>();
+    /**
+     * When true, groups without app entries are not shown. Group positions then count only the
+     * shown groups and may differ from the indexes in AppBeanList.
+     */
+    private boolean hideEmptyGroups = false;
    
     public MyExpandableListAddAPPAdapter(Context context, List< AddAppBeanNew > AppBeanList, AddAppGridAdapter.onCallBack  monCallBack ) {
         this.context = context;
@@ -37,7 +43,16 @@
     
     @Override
     public int getGroupCount() {
-        return AppBeanList.size();
+        if (!hideEmptyGroups) {
+            return AppBeanList.size();
+        }
+        int count = 0;
+        for (AddAppBeanNew group : AppBeanList) {
+            if (hasApps(group)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -49,19 +64,21 @@
     
     @Override
     public Object getGroup(int groupPosition) {
-        return AppBeanList.get(groupPosition);
+        return getGroupBean(groupPosition);
     }
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // With one child per group, childPosition is 0, so this returns the group's first app
         // entry.
-        return AppBeanList.get(groupPosition).getList().get(childPosition);
+        return getGroupBean(groupPosition).getList().get(childPosition);
     }
     
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the index in AppBeanList, so a group keeps its id when empty groups before it
+        // are hidden or shown again.
+        return getSourcePosition(groupPosition);
     }
     
     @Override
@@ -87,7 +104,7 @@
             holder =  (ViewHolderParent) convertView.getTag();
         }
         // The header text is the group's getName.
-        holder.parent_name.setText(AppBeanList.get(groupPosition).getName());
+        holder.parent_name.setText(getGroupBean(groupPosition).getName());
         return convertView;
     }
     
@@ -102,19 +119,20 @@
         } else {
             holderChild = (ViewHolderChild) convertView.getTag();
         }
+        AddAppBeanNew group = getGroupBean(groupPosition);
         // Pad the group so the grid fills complete rows of four
-        int mod = AppBeanList.get(groupPosition).getList().size() % 4;
+        int mod = group.getList().size() % 4;
         // For example, 6 entries give mod 2, so 2 entries are added to reach 8; a multiple of four
         // adds none, so binding an already padded group again adds nothing.
         if(mod > 0) {
             for (int i = 0; i < 4 - mod; i++) {
                 AddAppBeanNew.ListEntity AppListBeanEnty = (AddAppBeanNew.ListEntity) new AddAppBeanNew().getList();
-                AppBeanList.get(groupPosition).getList().add(AppListBeanEnty);
+                group.getList().add(AppListBeanEnty);
             }
         }
         // A new grid adapter is built on each bind over the group's own list, so its toggles are
         // written into the same entries this adapter holds.
-        AddAppGridAdapter lifeAdapter = new AddAppGridAdapter(context, AppBeanList.get(groupPosition).getList());
+        AddAppGridAdapter lifeAdapter = new AddAppGridAdapter(context, group.getList());
         lifeAdapter.setCallback(monCallBack);
         holderChild.lifeGridView.setAdapter(lifeAdapter);
         return convertView;
@@ -129,6 +147,48 @@
      * Set in the constructor and handed to every grid adapter that getChildView creates.
      */
     public AddAppGridAdapter.onCallBack monCallBack;
+    
+    /**
+     * Leaves groups without app entries out of the display, or shows them again. Off by default.
+     * While it is on, group positions count only the shown groups; getGroupId gives the group's
+     * index in the caller's list.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Maps a shown group position to its index in AppBeanList. A position past the last shown
+     * group gives AppBeanList.size(), so looking it up still fails.
+     */
+    private int getSourcePosition(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < AppBeanList.size(); i++) {
+            if (hasApps(AppBeanList.get(i))) {
+                shown++;
+                if (shown == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        return AppBeanList.size();
+    }
+    
+    private AddAppBeanNew getGroupBean(int groupPosition) {
+        return AppBeanList.get(getSourcePosition(groupPosition));
+    }
+    
+    // Padding never fills an empty list, so a group without apps stays empty after binding.
+    private boolean hasApps(AddAppBeanNew group) {
+        return group.getList() != null && group.getList().size() > 0;
+    }
 
  
     static class ViewHolderParent {
